Reloading the solo deals screen and scrolling for more deals get in each other's way. A late answer from before a reload still lands in the list, a page can be skipped or shown twice, and the saved deals can end up in a mix the server never sent. We want the newest reload to win. Scrolling during it should wait for the first page, and a failed reload should not lose our place. When only saved deals are listed, loading more should begin with the first page. Each reload should also start without the old error or empty text.

The screen has two ways of asking the server for deals, and they share one counter. A reload, whether through `tryAgain()` or the request code 70 result, sets `page` to 1. The load-more listener does `page++` and then calls `getSoloDeals()`. That method copies `page` into `requestedPage` and fires a call, and nothing looks at whether another call is already on its way. The callback then acts on whatever arrives, in whatever order it arrives.

The root cause is that `page` means "the page I am about to ask for" rather than "the page the list has reached". It moves before the server has said anything, and `onLoadMoreFailed` has to walk it back afterwards. That repair covers only a failed request above page 1. A failed reload goes through the same method with `requestedPage` equal to 1 and gets no repair at all.

Take a list that holds pages 1 to 3, so `page` is 3. The user reloads and the request fails. Under the present lines `page` is now 1, while the list still holds all three pages. The next load-more raises it to 2, asks for page 2 and appends deals that are already there. If `page` moves only on success, it is still 3 after the failure, and the next load-more asks for page 4.

The second example is a load-more that fires while a reload is under way. `page` goes from 1 to 2 and page 2 is requested alongside page 1. If page 2 answers first it is appended, and then page 1 calls `setSoloDeals` and replaces everything. `page` stays at 2, so the next request is for page 3 and page 2 is never shown. With the new flow the load-more is only noted. Page 1 lands, `page` becomes 1, and the next load-more asks for page 2.

The mirror case is a page 2 call still open when a reload starts. Its answer can arrive after the new page 1 and be appended to a fresh list, while `page` says 1, so page 2 is asked for again later. Here the old call has to stop counting. I keep the call whose answer is still wanted in `activeCall`, cancel it when a reload begins, and let both callbacks return early if their own call is no longer that one.

Cancelling alone is not enough, because a cancelled call still reports through `onFailure`. Without the identity check that would run the failure path on top of the new reload, hiding its progress bar and perhaps showing an error. I compare against the local `soloDealsCall` captured when the request is made, so the check does not depend on which object the library passes to the callback.

I considered simply ignoring load-more while a reload runs. The existing comment rules that out: `setLoaded` is the only call that clears the adapter's loading flag, so an ignored request would block loading more for good. Calling `setLoaded` straight from the listener is no better, since that probably happens while the list is scrolling, when changing the adapter is unsafe. So I record the wait in `loadMoreWaiting` and release the adapter once page 1 has been answered, either way. The present failure path already passes an empty list to `setLoaded`, so that use is not new.

On a successful page 1 I release the adapter before handing it the new deals. That way whatever `setLoaded` does to its rows happens to the old list, which is about to be replaced anyway. The same flag also covers a load-more that a reload has cancelled: it stays set through the reload and is cleared with the answer, so the adapter is not left waiting for a call that no longer matters.

A reload that begins with the cache needs the same care. The read is asynchronous, so a second reload can start before the first read returns, and that read would then overwrite the list and start its own fetch. Keeping the subscription in `cacheRead` and disposing it when a new reload begins closes that gap. `reloading` is set before the read starts, not when the server call does, so scrolling through cached deals cannot slip a request in between.

There is also the question of what `page` should be once cached deals are displayed. The cache holds every page stored since the last page 1, so its length says nothing about where the server's paging stands now. I set `page` to 0 there. If page 1 then fails and the adapter asks for more, the request is for page 1 again, which replaces the cached deals instead of appending page 2 behind them as happens today. An empty cache leaves the list alone, so `page` is left alone with it.

The cache writes have an ordering problem of their own. Each call to `addSoloDealsToLocalDb` starts its own `Thread`. Clear and insert are ordered inside one thread, but nothing orders two threads. A page 2 insert can run before the page 1 clear and be wiped out. One single-threaded executor gives the order the code already assumes. I make it static because the screen is started from more than one place in the app, so two instances could write the same table. Cache reads go through it too, so a read cannot land between a clear and its insert.

For the visible part, `tryAgain()` and the activity result branch each hide the error container and nothing else. If the previous answer was an empty list, its text is probably still up when the reload fails, and it would then sit beside the error view. Hiding both in `beginReload()` gives every reload the same clean start. The first load passes through it as well, where neither view should be up anyway.

Some things stay put on purpose. `updateData()` and `tryAgain()` keep their signatures, and the request body is still built with 1 and the page number. Page 1 still clears the table and later pages still append. A failed write is still only printed. The code elsewhere that opens this screen with a plain intent needs no change.

Tests should drive the callbacks in awkward orders. A load-more during a reload should send no request until page 1 is answered, and the next one should ask for page 2. A page 2 answer that arrives after a reload has started should touch neither the list nor the cache. A failed reload with `page` at 3 should be followed by a request for page 4. With only cached deals listed, load-more should ask for page 1. One more check is worth having: after a held load-more and a failed page 1, the adapter must be able to ask again.

@@ -25,11 +25,14 @@
 import com.ixnotor.udimiapp.utility.list.SwipeUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,16 +54,33 @@
     // data
     private SoloDealsAdapter soloDealsAdapter;
     /**
-     * 1-based page index sent to the server. Page 1 replaces the list and the cache; any higher
+     * 1-based index of the last page the server has delivered into the list, or 0 before the first
+     * one and while the list holds cached deals. Page 1 replaces the list and the cache; any higher
      * page appends to both.
      */
     private int page;
+
+    // Loading state, used on the main thread only
+    // The cache read started last, or null before the first one.
+    private Disposable cacheRead;
+    // The server call whose answer is still wanted, or null when there is none.
+    private Call<ResponseSoloDeals> activeCall;
+    // True from the start of a reload, cache read included, until page 1 is answered.
+    private boolean reloading;
+    // True while the adapter has asked for more deals and still waits for setLoaded.
+    private boolean loadMoreWaiting;
+
+    /**
+     * Runs the reads and writes of the cache table one at a time, in the order they are asked for.
+     * Shared by all instances of the screen, because they share the table.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     //endregion
 
     //region Constructor
     public ActivitySoloDeals() {
-        page = 1;
+        page = 0;
     }
 
     //endregion
@@ -89,12 +109,7 @@
 
         // region Init List
         soloDealsAdapter = new SoloDealsAdapter(this);
-        // Page is incremented before the fetch, so the request asks for the next page and the
-        // response takes the append branch.
-        soloDealsAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            getSoloDeals();
-        });
+        soloDealsAdapter.setOnLoadMoreListener(this::loadMore);
         viewBinding.rlSoloDeals.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rlSoloDeals.setAdapter(soloDealsAdapter);
         // The swiped position is ignored; the only swipeable row is the info message at position
@@ -105,9 +120,9 @@
         itemTouchHelper.attachToRecyclerView(viewBinding.rlSoloDeals);
         // endregion
 
-        page = 1;
         // The server fetch is chained after the cache read in both onSuccess and onError, so it
-        // always runs, and a page 1 response replaces whatever the cache showed.
+        // runs unless a newer reload takes over, and a page 1 response replaces whatever the cache
+        // showed.
         getLocalSoloDeals();
     }
 
@@ -117,8 +132,6 @@
         // An OK result for request code 70 hides the error and reloads from the cache and then the
         // server, starting again from page 1.
         if (requestCode == 70 && resultCode == RESULT_OK) {
-            viewBinding.llSoloDealsErrorContainer.setVisibility(View.GONE);
-            page = 1;
             getLocalSoloDeals();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,59 +152,99 @@
      * A button click listener which called to get the SoloDeals data
      */
     void tryAgain() {
+        beginReload();
+        getSoloDeals(1);
+    }
+
+    /**
+     * Starts a reload. Whatever is still being loaded is dropped, so only the answers of the new
+     * reload reach the list and the cache.
+     */
+    private void beginReload() {
+        if (cacheRead != null)
+            cacheRead.dispose();
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        reloading = true;
         viewBinding.llSoloDealsErrorContainer.setVisibility(View.GONE);
-        page = 1;
-        getSoloDeals();
+        viewBinding.tvSoloDealsEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by the adapter when the list is scrolled far enough to need the next page
+     */
+    private void loadMore() {
+        loadMoreWaiting = true;
+        // During a reload page 1 is about to replace the list, and a page fetched now would be
+        // lost. The adapter is released when page 1 is answered and can then ask again.
+        if (!reloading)
+            getSoloDeals(page + 1);
     }
 
     /**
      * This method is used to get the SoloDeals data from local database
      */
     private void getLocalSoloDeals() {
-        appDatabase.soloDealsDao().getSoloDeals()
-                .subscribeOn(Schedulers.io())
+        beginReload();
+        cacheRead = appDatabase.soloDealsDao().getSoloDeals()
+                .subscribeOn(Schedulers.from(CACHE_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<List<SoloDeal>>() {
+                .subscribeWith(new DisposableSingleObserver<List<SoloDeal>>() {
                     @Override
                     public void onSuccess(List<SoloDeal> soloDeals) {
                         // An empty cache only shows the placeholder; the server fetch still
                         // follows.
                         if (soloDeals.size() > 0) {
                             soloDealsAdapter.setSoloDeals(soloDeals);
+                            // Cached deals say nothing about the server's pages, so paging starts
+                            // over from page 1.
+                            page = 0;
                         } else {
                             viewBinding.containerPlaceholder.setVisibility(View.VISIBLE);
                         }
-                        getSoloDeals();
+                        getSoloDeals(1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         viewBinding.containerPlaceholder.setVisibility(View.VISIBLE);
-                        getSoloDeals();
+                        getSoloDeals(1);
                     }
                 });
     }
 
     /**
      * This method is used to get the SoloDeals data from server
-     */
-    private void getSoloDeals() {
+     *
+     * @param requestedPage the 1-based index of the page to ask for
+     */
+    private void getSoloDeals(final int requestedPage) {
         viewBinding.progressBarSoloDeals.setVisibility(View.VISIBLE);
         final ApiInterfaceSoloDeals apiService = ApiClient.getClient(this, this).create(ApiInterfaceSoloDeals.class);
-        final int requestedPage = page;
-        final SoloDealsBody body = new SoloDealsBody(1, page);
-        final Call<ResponseSoloDeals> call = apiService.getSoloDeals(body);
-        call.enqueue(new Callback<ResponseSoloDeals>() {
+        final SoloDealsBody body = new SoloDealsBody(1, requestedPage);
+        final Call<ResponseSoloDeals> soloDealsCall = apiService.getSoloDeals(body);
+        activeCall = soloDealsCall;
+        soloDealsCall.enqueue(new Callback<ResponseSoloDeals>() {
             @Override
             public void onResponse(Call<ResponseSoloDeals> call, Response<ResponseSoloDeals> response) {
+                // A newer reload has taken over, so this answer no longer counts.
+                if (soloDealsCall != activeCall)
+                    return;
                 // Success needs an HTTP success, a non-null body and an error code of 0. Anything
                 // else is handled the same as a network failure.
                 if (response.isSuccessful() && response.body() != null && response.body().getError().getErrorCode() == 0) {
+                    activeCall = null;
+                    page = requestedPage;
                     // Page 1 sets the total that stops load-more and clears the cache table before
                     // storing. Later pages keep the table, so the cache holds every page loaded
                     // since the last page 1.
                     if (requestedPage == 1) { // first request
+                        reloading = false;
+                        // Released before the new deals are set, so it acts on the old list only.
+                        releaseLoadMore();
                         soloDealsAdapter.setTotal(response.body().getTotalCnt());
                         soloDealsAdapter.setSoloDeals(response.body().getData());
 
@@ -202,20 +255,22 @@
                         // setLoaded is the only call that clears the adapter's loading flag, which
                         // allows the next load-more.
                         viewBinding.progressBarSoloDeals.setVisibility(View.GONE);
+                        loadMoreWaiting = false;
                         soloDealsAdapter.setLoaded(response.body().getData());
 
                         addSoloDealsToLocalDb(response.body().getData(), false);
                     }
                 } else {
-                    onLoadMoreFailed(requestedPage);
-                    showError();
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseSoloDeals> call, Throwable t) {
-                onLoadMoreFailed(requestedPage);
-                showError();
+                // A call cancelled by a newer reload ends up here too and must change nothing.
+                if (soloDealsCall != activeCall)
+                    return;
+                onPageFailed();
             }
         });
     }
@@ -227,9 +282,10 @@
      * @param clean     should we clean the solo deals table before adding the the solo deals
      */
     private void addSoloDealsToLocalDb(ArrayList<SoloDeal> soloDeals, boolean clean) {
-        // Database writes run off the main thread. Clear and insert run in order on the same
-        // thread, so the clear always comes first. Failures are only logged.
-        new Thread(() -> {
+        // Database writes run off the main thread. They share one thread, so the clear always comes
+        // before its insert and the pages are stored in the order they were loaded. Failures are
+        // only logged.
+        CACHE_EXECUTOR.execute(() -> {
             try {
                 if (clean)
                     appDatabase.soloDealsDao().clearSoloDealTable();
@@ -237,7 +293,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
     /**
@@ -292,13 +348,23 @@
     }
 
     /**
-     * Steps the page back and clears the adapter's loading flag after a failed load-more, so the
-     * same page can be asked for again.
-     */
-    private void onLoadMoreFailed(int requestedPage) {
-        if (requestedPage > 1) {
-            if (page == requestedPage)
-                page--;
+     * Ends a load that brought no deals. The list and the page stay as they are, so the next
+     * load-more goes on from the last page that was delivered.
+     */
+    private void onPageFailed() {
+        activeCall = null;
+        reloading = false;
+        releaseLoadMore();
+        showError();
+    }
+
+    /**
+     * Clears the adapter's loading flag without adding deals, if the adapter is waiting for more,
+     * so that it can ask again.
+     */
+    private void releaseLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             soloDealsAdapter.setLoaded(new ArrayList<>());
         }
     }
